The score-target results on a performance query are stored as one comma-separated string, and every reader has to split and clean it themselves. The bean should be able to hand back those results as a list of separate, trimmed entries. Empty entries should be dropped.

The field socreTargetResult holds the indicator results, and its own comment says they are separated by commas. The bean only offers a plain getter and setter for the raw String. So any code that wants the individual results has to do the same split, trim and empty-check itself, and may get it slightly wrong, for example by keeping a leading space or an empty entry from a doubled comma. This is part of this value object's own job: it owns the format, so it should also offer the parsed view.

I want a method on the bean that returns the parts as a List<String>. I am deliberately not naming it getSocreTargetResultList. This bean is probably turned into JSON for the page list, and a new get-prefixed accessor would add a property to that output. A name like splitSocreTargetResult keeps the bean's properties exactly as they are. I am also leaving performaIds alone. Its comment only says several ids are packed into it, without naming a separator, so parsing it here would be a guess.

For the edge cases, a null field returns an empty list rather than null, so callers can iterate without checking. An empty string splits into one empty part, which is skipped, so that also gives an empty list. Each part is trimmed, and parts that are empty after trimming are dropped. The method builds a fresh ArrayList on every call, so changing the returned list never touches the stored String. That is unlike setModelTypes, which keeps the caller's reference. The only other change is the java.util.ArrayList import. The raw getter and setter stay unchanged, so existing callers see nothing different.

Take the input "A, B,,C". Today getSocreTargetResult returns exactly "A, B,,C", and the caller has to split it. The new method returns [A, B, C]. For null, the getter still returns null and the new method returns []. A test should cover these cases, plus a value with only commas and spaces, such as " , ", which should give [].

@@ -10,6 +10,7 @@
 import cn.welravia.base.BaseData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerformaVo extends BaseData implements Serializable {
@@ -244,4 +245,22 @@
 	public void setSocreTargetResult(String socreTargetResult) {
 		this.socreTargetResult = socreTargetResult;
 	}
+
+	/**
+	 * Splits socreTargetResult on commas, trimming each part and skipping empty ones. Returns a new
+	 * list each call, empty when the field is null or holds no results.
+	 */
+	public List<String> splitSocreTargetResult() {
+		List<String> results = new ArrayList<String>();
+		if (socreTargetResult == null) {
+			return results;
+		}
+		for (String part : socreTargetResult.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				results.add(trimmed);
+			}
+		}
+		return results;
+	}
 }
